The details worker in PlaceDetails repeats itself in three ways. getAddress only forwards to a second method. The request prefix is spelled out once for the URL and again for the log line, so the two can drift apart. And run has two identical exception handlers. Trim this down without changing what is requested, logged or delivered.

Today run calls getAddress, and getAddress does nothing but return getLocationFromGoogle(referenceID), with the same throws clause. That is an extra hop with no logic of its own. Inside getLocationFromGoogle, the string PLACES_API_BASE + TYPE_DETAILS + OUT_JSON + "?sensor=true" is built twice. The first copy builds the URL that goes into the HttpGet. The second builds the text for Log.e, which deliberately leaves the key out. Because the two are written independently, a change to the query in one place could leave the log showing a URL that was never requested. Finally, run catches UnsupportedEncodingException and MalformedURLException in separate blocks that both just print the stack trace, and both types are IOExceptions.

I keep the name getAddress, since run already calls it. I fold the body of getLocationFromGoogle into it, with the same throws clause, so run's call site and the declared exceptions stay as they are. For the prefix, I compute it once into a local and use it for both the URL and the log line. The key is still appended only to the URL, so the log keeps omitting it. I considered a new constant, but the prefix only matters inside this one method, so a local is enough. In run, the two catch blocks become a single catch of IOException. It is already imported, and it covers exactly the two exceptions getAddress declares. The same print-and-continue behaviour applies, so result stays null and the cancel check and callback run as before.

For reference "abc", the request is ".../place/details/json?sensor=true&key=" followed by the key and "&reference=abc". The log text is "url: .../place/details/json?sensor=true&reference=abc". Both strings are the same before and after. The reference is still appended as given, and the log tag is still getClass().getName() of the worker.

I leave the catch blocks inside the network section alone, because they return null early and belong to that path. A test should pin down that the logged URL equals the requested URL minus the key segment, and that a failing request still delivers null to onAddressRetrieved.

@@ -103,9 +103,8 @@
                 GoogleDetailsAutocompleteResult result = null;
 				try {
 					result = getAddress( reference);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (MalformedURLException e) {
+				} catch (IOException e) {
+					// covers both UnsupportedEncodingException and MalformedURLException
 					e.printStackTrace();
 				}
 				// Second check: a cancel that arrives during the network call drops the result
@@ -122,19 +121,14 @@
 		}
 
         private GoogleDetailsAutocompleteResult getAddress(String referenceID) throws UnsupportedEncodingException, MalformedURLException {
-            return getLocationFromGoogle(referenceID);
-        }
 
-        private GoogleDetailsAutocompleteResult getLocationFromGoogle(String referenceID) throws UnsupportedEncodingException, MalformedURLException {
-
+            String detailsBase = PLACES_API_BASE + TYPE_DETAILS + OUT_JSON + "?sensor=true";
             String referenceQuery = "&reference=" +referenceID;
             // Produces ".../place/details/json?sensor=true&key=...&reference=<id>", with the
             // reference appended as given.
-            URL url = new URL(PLACES_API_BASE + TYPE_DETAILS + OUT_JSON +"?sensor=true"
-                    +"&key="+ "YOUR_GOOGLE_PLACES_API_KEY" +referenceQuery
-            );
+            URL url = new URL(detailsBase +"&key="+ "YOUR_GOOGLE_PLACES_API_KEY" +referenceQuery);
             // the API key is left out of the log
-            Log.e(getClass().getName(), "url: " + PLACES_API_BASE + TYPE_DETAILS + OUT_JSON + "?sensor=true" + referenceQuery);
+            Log.e(getClass().getName(), "url: " + detailsBase + referenceQuery);
 
             HttpGet httpGet = new HttpGet(url.toString());
             HttpClient client = new DefaultHttpClient();
